The refusal checks for the sign-on request only exercise the SONRQ half: a missing APPVER and a DTCLIENT that is not a date. The PIN change that travels beside it under the same root has no invalid case at all. So a validator that stopped requiring a transaction id, or stopped requiring the new password, would still pass every test here. Cover the PIN change part as well. A request with a sound sign-on but a broken PIN change should be refused, and the message should name the missing element. Keep the existing cases as they are.

Today the file has two tests. The first runs `SIGNONMSGSRQV1Impl`'s main on the sample file. It then builds the same request through `Factory`, with a `SONRQ` and a sibling `PINCHTRNRQ` carrying its own TRNUID and a `PINCHRQ` with USERID and NEWUSERPASS. It requires `PsomJobs.roundTrip` to print the same text. The second feeds two hand-written strings to `PsomJobs.refusal`. Each string holds only a `SONRQ` inside `SIGNONMSGSRQV1`. One lacks APPVER and must produce a message containing "APPVER". The other has "yesterday" as DTCLIENT and must mention "data validation error was detected for element, DTCLIENT". Nothing negative touches the PIN change. Yet the header comment says the file checks a sign-on request that carries a PIN change, and the test comment stresses that PINCHTRNRQ has its own TRNUID separate from the sign-on.

The gap is that validation of the PIN change elements is only proven in the accepting direction. The round trip shows that a complete PINCHTRNRQ survives being written and read. It says nothing about whether an incomplete one is caught.

I want a third test method rather than more lines in `invalidRequestsAreRefused`. That method is about the sign-on block, and its comments reason about which SONRQ fault is "left to report". Mixing PIN change faults into it would muddy that reasoning. A separate method named for the PIN change keeps each failure pointing at the right half of the request.

Each new case must carry a sign-on that is valid on its own, so that the only fault is the one in the PIN change. The second existing string already shows a SONRQ with every element the first case lacked. Its comment implies that the date-only DTCLIENT value 20050315 is not itself a fault. I take that shape, with DTCLIENT set to 20050315 and APPVER present, and hold it in one private constant. Copying the whole SONRQ into three strings would make the new cases hard to read, and a later schema change would have to touch every copy. I leave the existing strings alone so that no current check moves.

The cases follow the required parts the factory calls show. The first is a `PINCHTRNRQ` with a `PINCHRQ` but no TRNUID; its message must contain "TRNUID". The second has TRNUID 1001 and a `PINCHRQ` holding only USERID; its message must contain "NEWUSERPASS". The third has TRNUID but no `PINCHRQ` at all; its message must contain "PINCHRQ". That third check is not made trivial by the parent's name: "PINCHTRNRQ" does not contain the substring "PINCHRQ", because T follows PINCH. So the assertion only passes if the message names the missing child. I note that in a comment so nobody later weakens it by accident.

I deliberately skip a case with USERID missing from `PINCHRQ`. The valid SONRQ also contains USERID, so a contains("USERID") check could not tell which element the message is about.

As examples: today, the string made of the valid SONRQ followed by a PINCHTRNRQ with only a PINCHRQ inside is never tested. After the change, `PsomJobs.refusal` is expected to return a message naming TRNUID. `refusal` probably fails the test on its own if the input is accepted, as the existing cases rely on. The string with TRNUID 1001 and a PINCHRQ lacking NEWUSERPASS likewise goes from untested to requiring "NEWUSERPASS" in the message. As in the APPVER case, only the element name is checked. The full wording for a missing element is not pinned anywhere in this file.

Besides the new constant and method, two comments need updating. The file's header comment describes the refusal cases as APPVER and DTCLIENT only, and the class javadoc lists just the main-versus-round-trip check. Both should mention that broken PIN change requests are refused too. The first test and the existing refusal checks stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks a sign-on request that carries a PIN change. The text main prints for a sample file must
  * equal roundTrip's output for the same request built through the factory. Requests that lack
  * APPVER or hold a DTCLIENT that is not a date must be refused with messages that name the
- * element.
+ * element. A sound sign-on whose PIN change lacks TRNUID, PINCHRQ or NEWUSERPASS must be refused
+ * the same way, so the PIN change half is checked in both directions.
  */
 package com.melrolio.psom.signonrq;
 
@@ -23,8 +24,15 @@
 /**
  * The signonrq jobs: SIGNONMSGSRQV1Impl's main parses and prints a sign-on request with a PIN
  * change, and the same request built through the typed factory is written and read back unchanged.
+ * Sign-on and PIN change requests that miss required elements are refused.
  */
 public class SignonrqJobsTest {
+
+    // A sign-on with every required element, so that in the PIN change cases the only fault left
+    // to report lies inside PINCHTRNRQ.
+    private static final String VALID_SONRQ =
+        "<SONRQ><DTCLIENT>20050315</DTCLIENT><USERID>u</USERID><USERPASS>p</USERPASS>"
+        + "<LANGUAGE>ENG</LANGUAGE><APPID>QWIN</APPID><APPVER>1200</APPVER></SONRQ>";
 
     @Test
     public void signOnAndPinChangeRequest() throws Throwable {
@@ -69,4 +77,26 @@
         // yesterday in DTCLIENT is the fault left to report.
         assertTrue(wrongType, wrongType.contains("data validation error was detected for element, DTCLIENT"));
     }
+
+    @Test
+    public void invalidPinChangeRequestsAreRefused() throws Throwable {
+        // PINCHTRNRQ without the TRNUID that sets it apart from the sign-on
+        String noTrnuid = PsomJobs.refusal(SIGNONMSGSRQV1Impl.class,
+            "<SIGNONMSGSRQV1>" + VALID_SONRQ
+            + "<PINCHTRNRQ><PINCHRQ><USERID>u</USERID><NEWUSERPASS>n</NEWUSERPASS></PINCHRQ></PINCHTRNRQ>"
+            + "</SIGNONMSGSRQV1>");
+        assertTrue(noTrnuid, noTrnuid.contains("TRNUID"));
+        // PINCHRQ without the NEWUSERPASS it exists to carry
+        String noNewPass = PsomJobs.refusal(SIGNONMSGSRQV1Impl.class,
+            "<SIGNONMSGSRQV1>" + VALID_SONRQ
+            + "<PINCHTRNRQ><TRNUID>1001</TRNUID><PINCHRQ><USERID>u</USERID></PINCHRQ></PINCHTRNRQ>"
+            + "</SIGNONMSGSRQV1>");
+        assertTrue(noNewPass, noNewPass.contains("NEWUSERPASS"));
+        // PINCHTRNRQ with no PINCHRQ at all. PINCHTRNRQ does not contain the text PINCHRQ, so this
+        // check only passes if the message names the missing child.
+        String noPinch = PsomJobs.refusal(SIGNONMSGSRQV1Impl.class,
+            "<SIGNONMSGSRQV1>" + VALID_SONRQ
+            + "<PINCHTRNRQ><TRNUID>1001</TRNUID></PINCHTRNRQ></SIGNONMSGSRQV1>");
+        assertTrue(noPinch, noPinch.contains("PINCHRQ"));
+    }
 }
